Push notifications can show up with no readable text. When a message arrives without a message extra, the status bar shows an empty ticker and an empty second line. This happens even for detail pushes that carry the item's title, and for update pushes that carry the new version number. The deleted-messages notice also speaks in transport jargon and says "1 pending messages!". Every notification a user sees should say something meaningful. Detail pushes should fall back to the item title, update pushes to a short update notice, and anything else to the app name. The deleted-messages wording should read naturally and agree in number.

Today dispatchMessage starts `message` as an empty string and only replaces it when the `message` extra is present. That value then goes unchanged to showNotification, which uses it both as the ticker text in the Notification constructor and as the content text in setLatestEventInfo. A push that omits the extra therefore posts a notification whose only visible words are the app name in the title. The comment above the type handling even states this: "a missing message leaves the notification text empty". That describes a gap rather than a decision anyone would want a user to see.

The branches already hold better text. Case 2 reads `cTitle` into a local before building the detail intent. That title is exactly what the user is about to open, so it makes a natural fallback for an empty message. Case 3 only gets as far as building the VIEW intent when the `version` extra parsed to something greater than 1.8, so that extra is certainly non-null there. I can quote its raw string back to the user, for example "Version 2.0 is available. Tap to update." I use the raw extra rather than the VersionInfo object because its string form would pad the number with extra zero parts.

For every other type, and for a detail push whose cTitle is also empty, there is nothing specific to say. I would rather make showNotification itself refuse to post blank text than scatter a generic fallback across the switch. It already computes `title` from R.string.app_name, so I move that lookup above the Notification constructor. If `message` is empty at that point, it takes the app name. That keeps the ticker and the second line non-blank in every path through dispatchMessage. Doing this per branch instead would miss the `-1`, 1 and default cases, and would repeat the same lookup three times.

The deleted-messages text in onDeletedMessages reads "From GCM: server deleted " + total + " pending messages!". The prefix names the transport, which means nothing to a user. With total equal to 1 it reads "1 pending messages!". I replace it with "The server discarded 1 pending message." for one and "The server discarded N pending messages." otherwise. This goes through showSimpleNotification exactly as before, with the same id 0, so it still replaces whatever message notification is on screen.

Some examples. A type 2 push with cId "42", cTitle "Match report" and no message now posts "" as the text. With the change it posts "Match report", and the detail intent's extras are untouched. A type 3 push with version "2.0", a non-empty link and no message now shows a blank line. With the change it shows "Version 2.0 is available. Tap to update.". A type 1 push with no message shows the app name twice, as title and as text, instead of a title over nothing. A deleted-messages callback with total 1 changes from "From GCM: server deleted 1 pending messages!" to "The server discarded 1 pending message.".

Some things stay the same. A non-empty message extra is never overridden; every fallback is guarded by an empty-string check. Which intent is built, and when the method returns without a notification, do not change either. Type 2 without cId and type 3 without a newer version or link still return before any fallback text is assigned, because the new assignments sit inside the branches that build an intent. The exception handling around the whole dispatch is untouched.

Several comments need mending. The one about a missing message leaving the text empty becomes false, so it should describe the new fallbacks. The example comment in case 3 should mention the new text. The javadoc of showNotification should say that the app name stands in for an empty message.

A test should pin down the new text in each case. That means a type 2 push with a cTitle and no message, a type 3 push with version "2.0" and a link but no message, and a type 1 push with no message, which should get the app name. It should also check that an explicit message always wins, and cover the singular and plural deleted-messages wording for totals of 1 and 3. Such tests can probably reuse the existing pattern of sending a RECEIVE intent aimed at this service.

@@ -34,7 +34,9 @@
 	@Override
 	protected void onDeletedMessages(Context context, int total) {
 		Log.i("GCMIntentService", "Received deleted messages notification");
-		String message = "From GCM: server deleted " + total + " pending messages!";
+		// Users read this text, so it avoids transport jargon and agrees in number with the count.
+		String message = total == 1 ? "The server discarded 1 pending message."
+				: "The server discarded " + total + " pending messages.";
 		// The deleted-count notice opens the main activity, not the menu or detail screens that
 		// message notifications use.
 		showSimpleNotification(context, message);
@@ -93,8 +95,9 @@
 
 			// This application
 			if ("".equals(appid) || Integer.parseInt(appid) == 10009) {
-				// A missing type becomes "-1" and is handled like type 1; a missing message leaves
-				// the notification text empty.
+				// A missing type becomes "-1" and is handled like type 1. A missing message is
+				// replaced by the item title for type 2 and by an update notice for type 3; in all
+				// other cases showNotification falls back to the app name as the text.
 				String type = "-1";
 				if (intent.getStringExtra("type") != null) {
 					type = intent.getStringExtra("type");
@@ -135,6 +138,11 @@
 						// The detail activity receives the id, title and online time under the
 						// JsonKeys names, plus jump_flag set to "notification".
 						notificationIntent.putExtra("jump_flag", "notification");
+						// Without a message, the title of the item being opened is the most useful
+						// text to show.
+						if ("".equals(message)) {
+							message = cTitle;
+						}
 					} else {
 						return;
 					}
@@ -154,10 +162,15 @@
 						link = intent.getStringExtra("link");
 					}
 					// Example: version "2.0" with a non-empty link gives a VIEW intent for that
-					// link. Version "1.8" compares equal to the current version, so the method
-					// returns.
+					// link and, without a message, the text "Version 2.0 is available. Tap to
+					// update.". Version "1.8" compares equal to the current version, so the
+					// method returns.
 					if (version.compareTo(currentVersion) > 0 && link != null && !"".equals(link)) {
 						notificationIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+						// The version extra is present here, since only it can exceed 1.8.
+						if ("".equals(message)) {
+							message = "Version " + intent.getStringExtra("version") + " is available. Tap to update.";
+						}
 					} else {
 						return;
 					}
@@ -200,13 +213,17 @@
 
 	/**
 	 * Posts a message notification with the default sound, using the app name as title and the
-	 * message as text.
+	 * message as text. An empty message is replaced by the app name, so the ticker and the
+	 * second line are never blank.
 	 */
 	private static void showNotification(Context context, String message, Intent notificationIntent) {
 		long when = System.currentTimeMillis();
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		String title = context.getString(R.string.app_name);
+		if ("".equals(message)) {
+			message = title;
+		}
 		Notification notification = new Notification(R.drawable.cynetia_icon, message, when);
-		String title = context.getString(R.string.app_name);
 		// exist notificationIntent or not,create a default intent.
 		if (notificationIntent == null) {
 			notificationIntent = new Intent(context, CynetiaMenuActivity.class);
